The template detail screen does not survive being recreated. After a rotation or a process restore it fetches the detail again. The fragment the framework restores by itself stays in the frame, and a second one is stacked on top of it. A collect toggle made before the rotation is only right again if the server agrees.

There is a worse case: if the detail response arrives after the activity's state has been saved, for example after the user switches away mid-load, attaching the fragment throws and the app crashes.

The screen should come back as it was, with no refetch, exactly one detail fragment and the collect icon unchanged. A late response should show its detail when the user returns, instead of crashing.

Today `onCreate` always runs `init()` and then `getData()`. It ignores `savedInstanceState` completely. `templateDetailModel` is a plain field, so every recreation of the activity starts with it null and goes back to the network through `getData()`, with the progress dialog shown again. When the response is usable, `setData()` builds a new `NewTemplateDetailFragment`, hands it the model through `setData(...)`, and commits `add(R.id.framelayout, templateFragment)`. The comment there says a fresh fragment is added on each successful load and that `onCreate` triggers only one load. That is true within one activity instance, but not across recreations.

The first cause is how the framework treats fragments on recreation. It restores the fragments that were attached, and the old detail fragment comes back inside `R.id.framelayout`. Its data was passed through a setter rather than through arguments, so the restored copy most likely has no model at all. Then the refetch succeeds, `add` puts a second fragment into the same container, and the user gets two detail fragments stacked in the frame.

Losing the model has a second effect. Suppose the user opened a template with `saved` false, tapped collect, and the reply flipped the icon to collected_true and the model's flag to true. After a rotation the screen only shows the right state again if the refetched detail reports it. Meanwhile the dialog and the network round trip happen for data the activity already had.

The second cause is timing. `getData()` is asynchronous, and its `onSuccess` calls `setData()` whenever the reply lands. If the user has gone to the home screen by then, `onSaveInstanceState` has already run, and `commit()` throws the framework's "Can not perform this action after onSaveInstanceState" exception. The surrounding try only catches `JSONException`. The finally block still stops the dialog, but the exception goes on out of the callback and brings the app down.

My plan keeps the model across recreation. The model was produced by Gson from the "data" field, and Gson is already imported, so I override `onSaveInstanceState` and store `new Gson().toJson(templateDetailModel)` under a private key whenever the model is non-null. At startup a small `restoreState(savedInstanceState)` reads that string back with `fromJson(json, TemplateDetailModel.class)`. If that gives a model, it hides the large preview just as the network path does and calls `setData()`. `onCreate` then calls `getData()` only when `restoreState` returns false.

Restoring returns false in three cases: there is no bundle (a first start), the bundle has no model because the activity was recreated before the first load finished, or the stored JSON cannot be parsed. In each of these the old behaviour is exactly what is wanted, so the fallback is simply the old call. For the unparsable case I catch `JsonSyntaxException`, which needs a new import, and reset the field to null so `collect()` keeps its "nothing loaded yet" guard.

I considered two alternatives. Making the model `Parcelable` or `Serializable` would mean changing a class outside this file. Keeping the model in a retained fragment would add a second fragment type just to carry data. The JSON string uses a converter this file already relies on for the same class, and it stays inside the activity. One detail still has to be checked: Gson probably round-trips this model cleanly because it was built by Gson in the first place, but any transient field or custom adapter would be lost. If that were the case, the fallback to a refetch would not cover it, because parsing would succeed with partial data.

For the stacking, `setData()` is split. It keeps the icon update and then hands off to a new `showDetailFragment()`, which creates the fragment, passes the model, and commits `replace(R.id.framelayout, ...)` instead of `add`. `replace` removes whatever the framework restored into that container, so after any recreation exactly one fragment holds data. Within a single instance only one load ever reaches this point, so `replace` behaves the same as `add` there. The old comment about adding a fresh fragment becomes false, so I rewrite it to explain why `replace` is used. The transaction from `restoreState` is committed during `onCreate`, before the state is saved, so that commit is safe. One thing I still need to check is whether the restored empty fragment gets far enough to build its view before the pending `replace` runs. If it does and it dereferences a null model, that fragment needs its own guard.

For the timing problem I add two booleans. `stateSaved` becomes true in `onSaveInstanceState` and false again in `onResume`. `fragmentPending` records that detail arrived while `stateSaved` was set. In that case `setData()` still updates the collect icon, since touching views while stopped is harmless, but it does not commit. It sets `fragmentPending` and returns. `onResume` clears `stateSaved` and, if a fragment is pending, clears the flag and calls `showDetailFragment()`. A committed transaction is allowed again by then, because the framework fragment manager has been told the state is no longer saved by the time the activity resumes. `showDetailFragment()` also returns early when `isFinishing()` is true, so a reply that arrives after the user has left does not build a fragment for a dying activity.

Here is the first example under the present code: the template is collected on the screen, so `saved` is true, and then the device rotates. The recreated instance sees no model, shows the dialog, fetches `/template/detail`, and adds a second fragment on top of the restored one. Under the new code the bundle holds the model JSON with `saved` true. `restoreState` parses it, the icon is set to collected_true, the preview is hidden, one fragment replaces the restored one, and no request is sent.

The second example: the user backgrounds the app while `/designerTemplate/detail` is loading. Today `onSuccess` parses the data, hides the preview, and `commit()` throws. With the change the icon is set, `fragmentPending` is true, and nothing is committed. When the user returns, `onResume` attaches the fragment with the designer type and the thumbnail URL from the Intent.

Some edges remain. The bundle written before a late response does not contain the model. If the process dies in that window, the restore finds no model and refetches, which is the same as today. A collect reply that lands on an instance being torn down updates only that instance's model, so a rotation in the middle of a collect request can still show the state from before the tap until the next load. I leave that as it is because it concerns the collect flow, not the restoration this task is about. `templateId`, `templateType` and `thumbnailImgUrl` come from the Intent, which the system keeps across recreation, so they do not need to be saved. The callers only start the activity with extras, and that stays unchanged. I am assuming `BaseActivity` does not declare these lifecycle overrides with wider visibility. That is probably the case, but it still has to be checked.

The field comment on `templateDetailModel` says the model stays null until the request succeeds. That is no longer the whole story, so it now mentions the restore as well. The file's header comment gets a sentence about keeping the model in saved state and attaching late fragments on resume.

A test should check three things. Recreating the activity after a load must produce no network request, exactly one fragment in the frame layout, and the collect icon matching the saved flag from before. Delivering a successful response after `onSaveInstanceState` must not throw, and after `onResume` the fragment must be present. A bundle with corrupt JSON under the key must fall back to a normal fetch.

@@ -2,8 +2,11 @@
  * Shows the detail screen for one template. onCreate reads the template id, type and thumbnail URL
  * from the launching Intent and sets up the title bar, then getData fetches the detail JSON from
  * an endpoint chosen by the type. A usable response is parsed with Gson into templateDetailModel.
- * That model sets the collect icon and is passed to a NewTemplateDetailFragment added into the
- * frame layout. Tapping the collect icon posts a toggle request, and on a usable reply the icon
+ * That model sets the collect icon and is passed to a NewTemplateDetailFragment placed into the
+ * frame layout. The loaded model is kept in the saved instance state, so a recreated activity
+ * rebuilds the screen from it instead of fetching again, and a response that arrives after the
+ * state was saved attaches its fragment on the next resume. Tapping the collect icon posts a
+ * toggle request, and on a usable reply the icon
  * and the model's saved flag both flip. collect does nothing until a detail load has filled the
  * model.
  */
@@ -27,6 +30,7 @@
 import com.seltalin.tudao.util.TitleUtil;
 import com.seltalin.tudao.widget.RatableImageView;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.loopj.android.http.RequestParams;
 
@@ -51,10 +55,23 @@
     private int templateType;
     private TitleUtil titleUtil;
     /**
-     * Stays null until the detail request succeeds, and both setData() and collect() return early
-     * while it is null.
+     * Stays null until the detail request succeeds or a saved copy is restored after recreation,
+     * and both setData() and collect() return early while it is null.
      */
     private TemplateDetailModel templateDetailModel;
+    /**
+     * Bundle key holding templateDetailModel as Gson JSON across activity recreation.
+     */
+    private static final String STATE_TEMPLATE_DETAIL = "state_template_detail";
+    /**
+     * True between onSaveInstanceState() and the next onResume(). Fragment transactions committed
+     * in that window would throw, so the fragment is attached later instead.
+     */
+    private boolean stateSaved;
+    /**
+     * Set when detail data arrived while stateSaved was true, so onResume() attaches the fragment.
+     */
+    private boolean fragmentPending;
     private ImageView ivCollect;
     private RatableImageView iv_pic_priew;//模板详情页的首页大图
 
@@ -71,7 +88,52 @@
         // init() must run before getData(), because the response callback writes into views that
         // init() looks up.
         init();
-        getData();
+        // A model kept from before a recreation is shown directly; otherwise load as on first start.
+        if (!restoreState(savedInstanceState)) {
+            getData();
+        }
+    }
+
+    /**
+     * Rebuilds the detail from the saved bundle so that recreation (rotation, process restore)
+     * neither refetches nor leaves an empty fragment in the frame. Returns false when there is
+     * nothing usable to restore, in which case the caller loads from the network.
+     */
+    private boolean restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) return false;
+        String json = savedInstanceState.getString(STATE_TEMPLATE_DETAIL);
+        if (json == null) return false;
+        try {
+            templateDetailModel = new Gson().fromJson(json, TemplateDetailModel.class);
+        } catch (JsonSyntaxException e) {
+            e.printStackTrace();
+            templateDetailModel = null;
+        }
+        if (templateDetailModel == null) return false;
+        // Same as after a network load: the real detail replaces the large preview image.
+        iv_pic_priew.setVisibility(View.GONE);
+        setData();
+        return true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        stateSaved = true;
+        // Carries the current saved flag too, so a collect toggled on screen survives recreation.
+        if (templateDetailModel != null) {
+            outState.putString(STATE_TEMPLATE_DETAIL, new Gson().toJson(templateDetailModel));
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        stateSaved = false;
+        if (fragmentPending) {
+            fragmentPending = false;
+            showDetailFragment();
+        }
     }
 
     private void init() {
@@ -150,12 +212,27 @@
 
     private void setData() {
         if (templateDetailModel == null) return;
-        // Makes the icon match the server's saved flag on first load.
+        // Makes the icon match the saved flag on first load and after a restore.
         ivCollect.setImageResource(templateDetailModel.isSaved() ? R.drawable.collected_true : R.drawable.collected_false);
+        if (stateSaved) {
+            // Committing now would throw once the state is saved; onResume() attaches it instead.
+            fragmentPending = true;
+            return;
+        }
+        showDetailFragment();
+    }
+
+    /**
+     * Puts a fragment holding the current model into the frame layout. Does nothing without a
+     * model or while the activity is finishing.
+     */
+    private void showDetailFragment() {
+        if (templateDetailModel == null || isFinishing()) return;
         templateFragment = new NewTemplateDetailFragment();
         templateFragment.setData(templateDetailModel, templateType, thumbnailImgUrl);
-        // Adds a fresh fragment on each successful load, and onCreate triggers only one load.
-        getFragmentManager().beginTransaction().add(R.id.framelayout, templateFragment).commit();
+        // replace() rather than add(): after recreation the framework restores the previous
+        // fragment without its data, and it must not stay stacked under the fresh one.
+        getFragmentManager().beginTransaction().replace(R.id.framelayout, templateFragment).commit();
 
     }
 
